The horizontal scroll view that reports drag, fling and idle states has two weak spots in how it copes with misuse and interrupted gestures. If no handler has been supplied, the first touch crashes with a bare NullPointerException that says nothing about the missing setup, and passing null to setHandler is silently accepted. And when a parent such as a vertical list takes over the gesture, the view never learns that the touch ended, so listeners stay on TOUCH_SCROLL for good. Misuse should fail early with a message that names the fix. A cancelled gesture should still end in IDLE.

The class tracks a scroll state for a horizontal scroll view. On ACTION_MOVE it sets TOUCH_SCROLL, tells the listener and calls mHandler.removeCallbacks(scrollRunnable). On ACTION_UP it calls mHandler.post(scrollRunnable). The runnable compares getScrollX() with currentX. It reports FLING and reposts itself every scrollDealy milliseconds while the two differ. It reports IDLE once they match. The handler is not the view's own. It arrives through setHandler, and the header comment states plainly that it must be set before any touch because onTouchEvent posts through it directly.

That contract is enforced by nothing. If a caller forgets setHandler, the first ACTION_MOVE dereferences a null mHandler. The result is a NullPointerException from inside onTouchEvent. The stack trace points at framework touch dispatch, and nothing tells the developer that a setup call is missing. Passing null to setHandler is worse, because it is accepted without complaint and the failure shows up later, far from the mistake. The adapter that uses this view calls holer.hsc_pic.setHandler(handler) when it binds the row. That handler is probably a field that is always initialised, but the class should not rely on every caller getting this right.

My fix is to fail early and say why. setHandler will reject null with an IllegalArgumentException whose message says that a non-null Handler is needed to detect when scrolling stops. Both touch paths will get the handler through a small private accessor. If mHandler is still null there, the accessor throws an IllegalStateException saying that setHandler() must be called before the view receives touch events. The adapter's existing call passes a real handler, so it compiles and behaves as today.

I considered quietly falling back to the view's own getHandler() when none was supplied. That would hide the misuse rather than report it, and it would also contradict the documented design of an externally supplied handler. The state callbacks would then run on a handler the caller never chose. A clear exception is more honest, and it matches what the header comment already demands.

The second weakness is the cancelled gesture. The switch handles ACTION_UP and ACTION_MOVE, and nothing else. The code sets TOUCH_SCROLL on every ACTION_MOVE, including the small moves that come before HorizontalScrollView decides to drag. So a user who starts a mostly vertical swipe inside a list row first produces a few TOUCH_SCROLL reports. The parent list then intercepts the gesture, and this view receives ACTION_CANCEL instead of ACTION_UP. No runnable is posted, scrollType stays TOUCH_SCROLL, and the listener never hears IDLE. Anything the listener holds back during touch scrolling, such as pausing image loading or auto-advance, stays held back.

The natural handling is to treat ACTION_CANCEL exactly like ACTION_UP, as a fall-through to the same case. The polling loop already works out whether the content is still moving, so it is the right judge after a cancel too. If the content is at rest, the loop reports IDLE within one or two checks. If a fling had somehow started, it reports FLING until the content settles. I prefer this to reporting IDLE directly on cancel. A direct report would skip the usual sequence and could be wrong if the scroller is still moving.

Take an example where setHandler was never called and the user drags the row. Today the first ACTION_MOVE reports TOUCH_SCROLL to the listener and then throws a NullPointerException at mHandler.removeCallbacks. After the change the listener still gets TOUCH_SCROLL, and then an IllegalStateException is thrown whose message names setHandler(). Either way the app stops, but now the cause is stated. With setHandler(null), today the call succeeds and the crash comes on the first drag. After the change the IllegalArgumentException is thrown at the setHandler call itself.

Now take a cancelled gesture with a proper handler, on a row whose content sits at scrollX 120. Before this gesture currentX is still the initial -9999999. Today two ACTION_MOVE events report TOUCH_SCROLL twice, ACTION_CANCEL arrives, and nothing more happens. After the change ACTION_CANCEL posts the runnable. The first run sees 120 against -9999999, reports FLING, stores 120 and reposts. Fifty milliseconds later it sees 120 against 120 and reports IDLE. The single spurious FLING report is the same one the ACTION_UP path already produces on a first check, so the cancel path behaves no worse than lifting the finger.

A few edge cases need thought. A cancel can arrive while a loop from an earlier fling is still queued. In that case the new post adds a second pending run of the same Runnable instance. That already happens today when a tap during a fling produces ACTION_UP without ACTION_MOVE. The IDLE branch calls removeCallbacks(this), which removes every pending copy of that instance, so the loop still ends. I leave that behaviour as it is.

The accessor is used on both the ACTION_MOVE and the UP/CANCEL paths, so a missing handler fails the same way whichever event comes first. Inside the runnable mHandler is used directly. The runnable can only have been posted through a non-null handler, and setHandler can no longer store null. The handler can therefore not turn null while the loop runs. ACTION_DOWN does not touch the handler, so a plain down event still goes to the parent unchanged.

Two comments have to change with the code. The class header must say that a cancelled touch runs the same check as lifting the finger. It must also describe the new failure behaviour instead of only warning that the handler must be set. The comment beside the ACTION_UP case will explain why ACTION_CANCEL shares that branch. I also give setHandler a short Javadoc, because that is where a caller looks to learn the contract. The listener interface, the enum, the polling interval and the three constructors stay as they are.

A test should pin down four things. First, calling setHandler(null) throws IllegalArgumentException. Second, dispatching an ACTION_MOVE to a view without a handler throws IllegalStateException whose message mentions setHandler(), and not a NullPointerException. Third, a MOVE followed by a CANCEL on a view whose scroll position does not change ends with the listener receiving IDLE once the handler's queue has been drained. Fourth, the existing MOVE then UP sequence still produces TOUCH_SCROLL, then FLING, then IDLE in that order.

@@ -2,8 +2,11 @@
  * A horizontal scroll view that reports whether it is being dragged, flinging or at rest. A touch
  * move sets TOUCH_SCROLL and cancels any pending check. Lifting the finger posts a runnable that
  * compares getScrollX() with the last stored position every 50 ms, reporting FLING while the
- * position changes and IDLE once two samples match. The handler is supplied through setHandler and
- * must be set before any touch, because onTouchEvent posts through it directly.
+ * position changes and IDLE once two samples match. A cancelled touch (for example when a parent
+ * list intercepts the gesture) runs the same check, so listeners are never left on TOUCH_SCROLL.
+ * The handler is supplied through setHandler and must be set before any touch, because
+ * onTouchEvent posts through it directly. setHandler rejects null, and a touch that arrives before
+ * any handler was set fails with an IllegalStateException that names the missing call.
  */
 package com.calnerix.vegetablemarket.primary.view;
 
@@ -53,7 +56,11 @@
         // Touch抬起
             case MotionEvent.ACTION_UP:
                 // 手指离开后一瞬间
-                mHandler.post(scrollRunnable);
+            case MotionEvent.ACTION_CANCEL:
+                // The parent (for example a vertically scrolling list) can take the gesture over
+                // and send ACTION_CANCEL instead of ACTION_UP. Without a check here the listener
+                // would be left on TOUCH_SCROLL, so the same stop check runs as after lifting.
+                requireHandler().post(scrollRunnable);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -63,7 +70,7 @@
                     scrollViewListener.onScrollChanged(scrollType);
                 }
                 //将之前准备添加到message queue中的runnable移除，让它不要执行
-                mHandler.removeCallbacks(scrollRunnable);
+                requireHandler().removeCallbacks(scrollRunnable);
                 break;
         }
         // The event still goes to HorizontalScrollView so normal dragging and flinging keep
@@ -107,8 +114,30 @@
         }
     };
 
+    /**
+     * 设置用于轮询滑动状态的Handler，必须在收到任何触摸事件之前调用
+     *
+     * @param mHandler the handler used to poll the scroll position, must not be null
+     * @throws IllegalArgumentException if mHandler is null
+     */
     public void setHandler(Handler mHandler) {
+        if (mHandler == null) {
+            throw new IllegalArgumentException(
+                    "HorizontalScrollViewWithScrollListener needs a non-null Handler to detect when scrolling stops");
+        }
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Returns the handler supplied through setHandler, or explains what is missing instead of
+     * failing with a bare NullPointerException inside touch dispatch.
+     */
+    private Handler requireHandler() {
+        if (mHandler == null) {
+            throw new IllegalStateException(
+                    "setHandler() must be called before HorizontalScrollViewWithScrollListener receives touch events");
+        }
+        return mHandler;
     }
 
     public void setOnScrollStateChangedListener(ScrollViewListener l) {
